The program row model keeps four listener slots (bound, unbound, visibility state and visibility), and bind, unbind, equals and hashCode already consult them. Nothing can ever fill them, though. A controller has no way to attach a callback to a row, and visibility changes are never passed on even if a listener were present. Today the row cannot report when it is bound, recycled or scrolled into view, for example to mark the current program as seen. Controllers should be able to attach or clear these callbacks while building the model, and each one should fire at the matching moment.

The model already has everything a listener needs except a way in and, for two of the four, a way out. There are four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when it is set, and unbind calls unboundListener.onModelUnbound(this, holder) after super.unbind. equals and hashCode both fold in whether each of the four is null. No code assigns any of them, however, so they are always null. The bind and unbind hooks never fire, and the equals and hashCode terms for listeners always compare null with null.

The two visibility fields are worse off. Even if one were assigned, nothing in this class overrides the visibility callbacks that Epoxy delivers to a model. An event would reach the base class and stop there, and the listener would never hear it.

So the gap is specific to this model. It is not a generic convenience. The controller builds each row by calling setIds, setCurrent, setPrevious, setLight, setTime and setProgram on a fresh WeekProgramItemEpoxyModel. It then has no way to say "tell me when this row is bound" or "tell me when the current program scrolls into view". That second case is the obvious use for a week schedule, which wants to react once the highlighted program is actually on screen.

The file already sets a pattern for mutating state: each public with method calls onMutation() first and then writes the field. The class comment says onMutation is how Epoxy catches changes made after the model has been added. Listeners are part of the model's state, since equals and hashCode depend on them. Attaching one after addTo is therefore exactly the kind of late change that check exists to catch, and the listener setters should follow the same shape: onMutation(), assign, return this. I name them withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityChangedListener so they sit beside withTime and withProgram.

They return WeekProgramItemEpoxyModel rather than the builder interface. That keeps them off WeekProgramItemModelBuilder, whose declared methods this class overrides and which probably has other implementers or at least a fixed shape I should not widen. Passing null to any of them removes that listener.

I considered accepting listeners with a looser type parameter, but the fields are already declared as OnModelBoundListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> and so on. The setters should take exactly those types. The callback then receives the concrete model and the holder with its lazily bound views, with no casts.

For the visibility side, I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each forwards to its listener if one is set and then calls the super implementation. Calling the listener first and super second mirrors how Epoxy's own generated models order it. It does differ from unbind here, where the base runs first. That is deliberate for unbind, because its comment promises the listener runs after the base unbind, and I leave it alone. For visibility, the base class probably does nothing with these events, so the order matters little. Still, letting the listener see the state before any base reaction is the conventional choice.

The arguments pass through unchanged. The state listener gets (this, holder, visibilityState), and the visibility listener gets (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the order those listener interfaces declare.

I also add withoutListeners(), which clears all four slots in one mutation-checked call. A controller that reuses a configuration, or that attaches callbacks only to some rows, needs a reliable way to return a model to the listener-free state it has today. Because equals treats "set" and "unset" as different, that state is also what lets such a row diff as equal to a plain row.

It is worth spelling out what equality means once listeners can be set. equals compares only whether each listener is set, not which instance it is. Two rows built on each pass, each with a fresh lambda, still compare equal. That is what we want, since otherwise every rebuild would rebind every row.

A row that gains or loses a listener between passes does compare unequal and gets rebound. Under the present hashCode, with base hash h and nothing else set, the bound term contributes 1 at the first of nine folding steps. It is then multiplied by 31 eight more times, so a bound listener shifts the hash by 31^8 (with int overflow), where today that term is always 0. The existing comment in hashCode is written for "no listeners", so it stays true as it is. I extend the equals comment to say that attaching or clearing a listener is what makes a row rebind.

Here is one example end to end. Take a row with time "20:00", program "News", isCurrent true and a bound listener attached through withBoundListener before addTo. With the present lines no such call exists, boundListener stays null, and handlePostBind skips straight to validateStateHasNotChangedSinceAdded. With the new lines, handlePostBind calls the listener with the model, the holder and, say, position 3, and only then validates. The existing check there still catches a listener that mutates the model during the bind, so a listener cannot silently change the row it was handed.

A second example: the same row scrolled halfway into view. Today Epoxy's visibility call reaches the base model and nothing else happens. After the change, a visibility listener receives the model, the holder, a percentVisibleHeight of 50.0 and the pixel sizes. A state listener receives whatever state value Epoxy reports, for instance the visible state once the row crosses the tracker's threshold.

There is one edge that the setter comments should state plainly. Visibility callbacks only arrive when the RecyclerView has a visibility tracker attached. Otherwise Epoxy probably never calls these methods at all, and a visibility listener on its own will stay silent.

Another edge is timing. Because every setter calls onMutation(), attaching a listener after the controller has added the model should fail the same way a late setTime does. The class header currently says its setters only fill in bound fields, which becomes incomplete. I extend it to cover the listener setters and the visibility forwarding, and I put a short comment on the field block so a reader knows where they are assigned.

Nothing the controller does today changes. It never sets a listener, so all four fields stay null. Bind, unbind, equals, hashCode and toString behave exactly as before for its rows, and no existing method signature or text changes.

A test should pin several things down:
- A bound listener set before addTo is called once per bind with the right position.
- An unbound listener fires after the base unbind.
- Both visibility overrides forward their arguments in the declared order and still reach super.
- Setting any listener after addTo trips the mutation check.
- Two models differing only in listener instance are equal, while one with and one without a listener are not.
- withoutListeners restores equality with a plain model.

@@ -5,6 +5,11 @@
  * was added. equals and hashCode cover every bound field, so Epoxy's diffing rebinds a row only
  * when time, program or a flag changes. The pre-bind and post-bind hooks check that the model's
  * state has not changed since addTo.
+ *
+ * Callers may also attach bound, unbound, visibility-state and visibility listeners. Those setters
+ * go through onMutation as well, so they must be called before addTo. Bind and unbind events reach
+ * their listeners from the bind hooks, and visibility events are forwarded from Epoxy's visibility
+ * callbacks before the base model sees them.
  */
 package com.dalvelin.apq.features.channel.epoxy;
 
@@ -19,6 +24,7 @@
 import com.dalvelin.apq.R;
 
 public class WeekProgramItemEpoxyModel extends BaseWeekProgramItemModel implements WeekProgramItemModelBuilder, GeneratedModel<BaseWeekProgramItemModel.WeekProgramItemHolder> {
+    // Assigned only through the with...Listener setters and cleared by withoutListeners.
     private OnModelBoundListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> boundListener;
     private OnModelUnboundListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> visibilityStateListener;
@@ -121,6 +127,59 @@
     }
 
     /**
+     * Sets the listener called after each bind with this model, its holder and the adapter
+     * position. Pass null to remove it. Like the field setters, this must be called before addTo.
+     */
+    public WeekProgramItemEpoxyModel withBoundListener(OnModelBoundListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound, after the base unbind has run. Pass null
+     * to remove it.
+     */
+    public WeekProgramItemEpoxyModel withUnboundListener(OnModelUnboundListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes, such as the row becoming visible or
+     * fully invisible. Events only arrive when a visibility tracker is attached to the list. Pass
+     * null to remove it.
+     */
+    public WeekProgramItemEpoxyModel withVisibilityStateListener(OnModelVisibilityStateChangedListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is on screen, as percentages and pixel sizes.
+     * Events only arrive when a visibility tracker is attached to the list. Pass null to remove it.
+     */
+    public WeekProgramItemEpoxyModel withVisibilityChangedListener(OnModelVisibilityChangedListener<WeekProgramItemEpoxyModel, BaseWeekProgramItemModel.WeekProgramItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears all four listeners at once, so the model compares equal to one that never had any.
+     */
+    public WeekProgramItemEpoxyModel withoutListeners() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
+    /**
      * onMutation runs before the field changes, so any change made after the model was added is
      * caught before it takes effect.
      */
@@ -161,6 +220,24 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseWeekProgramItemModel.WeekProgramItemHolder holder) {
+        // The listener hears the new state before the base model reacts to it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseWeekProgramItemModel.WeekProgramItemHolder holder) {
+        // The listener receives the visible share and pixel size before the base model does.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -175,8 +252,9 @@
     }
 
     /**
-     * Listeners count only by whether they are set, not by identity. time and program compare
-     * null-safely, and each flag must match.
+     * Listeners count only by whether they are set, not by identity, so a fresh lambda on each
+     * build does not force a rebind, but attaching or clearing a listener does. time and program
+     * compare null-safely, and each flag must match.
      */
     @Override
     public boolean equals(Object o) {
